One-tap login keeps steering the app after the user has moved on. If someone switches to SMS or WeChat login while the token request is still running, a late failure opens another SMS screen over what they are doing. After they leave the login screen, a late result can still open a screen. Once another method is chosen or the screen is closing, late tokens and failures should be ignored and the one-tap page should be closed, even if it appears late. A login the server has already accepted should still complete, unless the screen is closing.

One-tap login here is asynchronous in two stages. First `authHelper.getLoginToken(this, 5000)` runs with a 5000 ms timeout and answers through a `TokenResultListener`. Then `quickLogin` hands the token to `model.quickLogin`, which answers through a lambda. During both waits the user may act on the screen, because the SMS switch button and the WeChat button have their own click listeners.

The cause of the problem is that neither stage asks whether its answer is still wanted. `onTokenFailed` always calls `openSms(false)`, and `openSms` always starts `SmsActivity`. The failure branch of the `model.quickLogin` callback does the same after a toast. Nothing records that the user has already picked another method, and nothing checks whether the activity is finishing.

Take a user who taps the switch button one second after the token request starts, and suppose the request fails at its 5000 ms timeout. Today the tap calls `openSms(true)`, and the failure later calls `openSms(false)`. That makes two `startActivity` calls for `SmsActivity`, the first with `quick` set to true and the second with `quick` set to false. Unless the manifest gives `SmsActivity` a special launch mode, the second instance probably covers the first, along with anything already typed there. With the new check, the tap ends the one-tap attempt, so the failure finds `quickLoginActive` false and only the first screen is started.

The second example concerns the server stage. The token has been accepted, `model.quickLogin` is running, and the user leaves, so the activity is finishing when the callback delivers `false`. The present lines show "一键登录失败，请使用验证码登录" and start `SmsActivity` from a screen that is going away. If the callback delivers `true`, they show "登录成功" and call `loginSuccess()`, which would bring the app back for somebody who has just left it. Under the new `when`, `isFinishing` is tested first, so both values only hide the loading text.

I want a single place that ends the one-tap attempt, and `exitQuickLogin` is the natural one. It already closes the one-tap page, and the code just above it calls it before finishing all activities. Clearing the flag there means that every existing call also ends the attempt. The function is public, so other classes may call it too. It keeps its name and signature, and a caller who closes the one-tap page presumably wants its late results ignored as well.

Checking `isFinishing` alone would be simpler, but it misses the most common case. When the user switches to SMS, this activity stays alive underneath and is not finishing, so the second `SmsActivity` would still open. Checking whether the activity is resumed fails in the other direction. The one-tap page probably covers this activity when it reports a token or a failure, so legitimate results would be thrown away. The flag records the user's choice instead of guessing it from the lifecycle, and `isFinishing` covers a close that does not pass through `exitQuickLogin`.

The one-tap page itself can also come up late, on top of the SMS screen or the terms dialog. The listener's `onTokenSuccess` is probably also called with a different code when the page appears, because the present lines explicitly filter for `CODE_SUCCESS`. I therefore close the page on any such callback that arrives after the attempt has been given up. This avoids depending on a particular code, and closing a page that is not open should be harmless, since `exitQuickLogin` already makes no check for that. While the attempt is active, codes other than `CODE_SUCCESS` still do nothing.

`openSms` has to end the attempt as well, both for the switch button and for the automatic fallbacks. There is a second reason for this besides duplicate screens. After a failed server login the one-tap page is currently not closed, so the user could come back from SMS to that page and try again. With the flag already cleared, a second failure would then be silent. Closing the page in `openSms` removes that dead end, and going back leads to the login screen, where both buttons still work.

For WeChat I end the attempt on the tap, as soon as the app is known to be installed, and not when the terms are accepted. A token failure that arrives while the terms dialog is open would otherwise still throw the user into SMS. The cost is that somebody who declines the terms no longer gets an automatic move to SMS or a late one-tap page, but the switch button remains. If WeChat is missing, nothing has been chosen, so the attempt stays active.

A successful server answer needs different treatment from a failure. If the user has moved to SMS and `model.quickLogin` then delivers `true`, the account is logged in, and keeping the user on a code entry form would make no sense. For that reason the `it` branch does not look at `quickLoginActive`, only at the preceding `isFinishing` test. One case still has to be checked: if the model stores the session well before it calls back, `onResume` may close the screen first, and the later `true` is then ignored. That should be fine, because `onResume` already treats closing the screen as enough for a logged-in user.

Threading stays simple. The listener switches to the UI thread with `runOnUiThread`, and I test the flag inside that block, not before it, so a tap handled while the runnable waits in the queue still counts. The flag is set just before `getLoginToken`, so even an immediate answer sees it as true. I also call `exitQuickLogin()` from the listener rather than using `authHelper` directly, because a property whose type is inferred from its own `lazy` block cannot refer to itself there.

Tests should pin down the order of events with a fake helper and model. A failure with no user action must open exactly one `SmsActivity` with `quick` false, and a failure after the switch tap must leave only the one with `quick` true. A failure after the WeChat tap must open none. A non-failure callback after either tap must close the one-tap page without calling `model.quickLogin`. For the server stage, `true` after switching to SMS must still reach `loginSuccess()`, while either value on a finishing activity must open nothing.

@@ -1,9 +1,11 @@
 /*
  * Login screen whose layout is built in code as a vertical stack: status bar, title and body. On
  * create, if no one is logged in, it asks the one-tap helper for a token with a 5000 ms timeout. A
- * token leads to quickLogin, and a failure opens SmsActivity. WeChat login first shows the terms
- * dialog, then calls model.wechatLogin, and the model's login value picks the next step. onResume
- * closes the screen once isLogin() is true, which also covers logins finished in other screens.
+ * token leads to quickLogin, and a failure opens SmsActivity, but only while one-tap login is still
+ * wanted: once the user picks SMS or WeChat, or leaves, late tokens and failures are ignored.
+ * WeChat login first shows the terms dialog, then calls model.wechatLogin, and the model's login
+ * value picks the next step. onResume closes the screen once isLogin() is true, which also covers
+ * logins finished in other screens.
  */
 package com.welvalor.qxb.activity
 
@@ -63,21 +65,35 @@
     }
 
     /**
-     * Created lazily on first use. The callbacks switch to the UI thread before touching views,
-     * and in onTokenSuccess only CODE_SUCCESS goes on; any other code there does nothing.
+     * True from the token request until exitQuickLogin, which runs when the user picks another way
+     * to log in. Used on the UI thread only.
+     */
+    private var quickLoginActive = false
+
+    /**
+     * Created lazily on first use. The callbacks switch to the UI thread before touching views or
+     * reading quickLoginActive. While one-tap login is wanted, only CODE_SUCCESS goes on in
+     * onTokenSuccess and any other code there does nothing. Once it is given up, onTokenSuccess
+     * closes the one-tap page, which may come up late, and onTokenFailed does nothing.
      */
     private val authHelper by lazy {
         PhoneNumberAuthHelper.getInstance(this, object : TokenResultListener {
             override fun onTokenSuccess(ret: String) {
                 val tokenRet = TokenRet.fromJson(ret)
-                if (tokenRet.code == ResultCode.CODE_SUCCESS) {
-                    runOnUiThread { quickLogin(tokenRet.token) }
+                runOnUiThread {
+                    if (!isQuickLoginWanted()) {
+                        exitQuickLogin()
+                    } else if (tokenRet.code == ResultCode.CODE_SUCCESS) {
+                        quickLogin(tokenRet.token)
+                    }
                 }
             }
 
             override fun onTokenFailed(ret: String) {
-                // 本机号码取不到时改用短信验证码登录
-                runOnUiThread { openSms(false) }
+                runOnUiThread {
+                    // 本机号码取不到时改用短信验证码登录，用户已改用其他方式或已离开时不再打开
+                    if (isQuickLoginWanted()) openSms(false)
+                }
             }
         })
     }
@@ -99,6 +115,8 @@
         body.switch.setOnClickListener { openSms(true) }
         body.wechat.setOnClickListener {
             if (WeChatUtils.isWXAppInstalled()) {
+                // Given up on the tap, so that a late failure can't cover the terms dialog either.
+                exitQuickLogin()
                 showHint {
                     WeChatUtils.login("snsapi_userinfo", "wechat_login") {
                         model.wechatLogin(it.code)
@@ -115,6 +133,7 @@
         }
         if (!isLogin()) {
             // The token is requested only when no session exists.
+            quickLoginActive = true
             authHelper.getLoginToken(this, 5000)
         }
     }
@@ -138,26 +157,47 @@
         ActivityUtils.finishAllActivities()
     }
 
+    /**
+     * Gives up one-tap login: closes its page and makes late tokens and failures count for nothing.
+     */
     fun exitQuickLogin() {
+        quickLoginActive = false
         authHelper.quitLoginPage()
     }
+
+    /**
+     * isFinishing covers the cases where the screen is closed without exitQuickLogin.
+     */
+    private fun isQuickLoginWanted(): Boolean = quickLoginActive && !isFinishing
 
     private fun quickLogin(token: String) {
         body.loading.text = "正在登录"
         body.loading.visibility = View.VISIBLE
         model.quickLogin(token) {
             body.loading.visibility = View.INVISIBLE
-            if (it) {
-                ToasterUtils.success("登录成功")
-                loginSuccess()
-            } else {
-                ToasterUtils.info("一键登录失败，请使用验证码登录")
-                openSms(false)
-            }
-        }
-    }
-
+            when {
+                // The screen is closing, so the result must not open anything.
+                isFinishing -> Unit
+                // The account is logged in, even if the user has picked another way meanwhile.
+                it -> {
+                    ToasterUtils.success("登录成功")
+                    loginSuccess()
+                }
+                quickLoginActive -> {
+                    ToasterUtils.info("一键登录失败，请使用验证码登录")
+                    openSms(false)
+                }
+                // 用户已改用其他方式登录，忽略一键登录的失败
+                else -> Unit
+            }
+        }
+    }
+
+    /**
+     * SMS replaces one-tap login, so the one-tap page is closed before SmsActivity opens.
+     */
     private fun openSms(quick: Boolean) {
+        exitQuickLogin()
         startActivity(Intent(this, SmsActivity::class.java).putExtra("quick", quick))
     }
 
